Rows whose housekeeping columns were never filled in are invisible to the timed data store. A row with a NULL deleted flag is left out of both the full load and the load by fields, although nobody marked it deleted. A row with a NULL update time never moves the newest update time, so a freshly created record goes unnoticed until something updates it. Treat an unset deleted flag as not deleted, and let a never-updated row count by its created time. Rows marked deleted must stay out, and stores configured without a created column must keep working.

The two load queries and the newest-time query all stumble over the same thing: SQL comparisons with NULL. The full load ends in a test that the configured deleted column differs from 'T', and the load by fields appends the same test after an AND. When the flag is NULL, that test is neither true nor false but unknown, and a where clause keeps only rows for which it is true. The comment in buildLoadSQL already admits that such rows are excluded, yet the class description promises only to leave out rows marked deleted. A NULL flag is not such a mark.

The time query has the matching gap. It selects the maximum of fnUpdated where fnUpdated is greater than the placeholder. A row that has been inserted but never updated may well have NULL there, and then it fails the comparison and would be skipped by max anyway. The store is meant to stay in step by modification time, so a new record that produces no newer time is probably not picked up until some other row changes. The created column name is configured alongside the other two, but this query does not consult it.

I want to fix both halves together, because mending one alone leaves an odd result. If only the load accepts NULL flags, a new row with both columns empty would be loadable but would still not announce itself. If only the time query changes, the newest time would move for a row that the following load then drops. The common rule is that an unfilled housekeeping column must not hide a row.

For the deleted flag I accept NULL explicitly: the condition becomes an "is null" test or the existing comparison with 'T'. Wrapping the column in coalesce with a substitute such as 'F' would also work, but it invents a flag value that the configuration says nothing about. Naming the NULL case says exactly what is meant and leaves the comparison with 'T' as it is.

The brackets around that condition matter. In buildLoadSQLWithWhere it follows the parent's text and an AND, and AND binds tighter than OR. Without brackets, a query for one key would read as that key with a NULL flag, or any row at all that is not deleted, and would return unrelated records. I therefore build the condition in one place, brackets included, and use it from both load queries, so the two cannot drift apart.

Take a deleted column called deleted and a table called item. Today the full load ends in where deleted<>'T', so a row with 'F' is kept, a row with 'T' is dropped, and a row with NULL is dropped too. With the new condition the ending is where (deleted is null or deleted<>'T'). The 'F' row is still kept, the 'T' row is still dropped because both halves are false for it, and the NULL row now comes through.

For the time query I use coalesce over the updated and created columns, both inside max and in the comparison. The same expression has to stand in both spots: if only the where clause changed, the new row would pass the filter and then be ignored by max. Suppose the previous time is 1000 and the only newer row was created at 7000 with a NULL updated column. Today updated>? is unknown for it, max yields NULL, and the documented answer is 1000. With coalesce(updated, created)>? the row qualifies and the answer is 7000. If the row is later updated at 9000, coalesce picks 9000, so the created time steps aside by itself.

I considered keeping the plain comparison on fnUpdated and adding an OR branch for rows with no update time. That form is kinder to an index on the updated column, but it needs a second placeholder. BatchDbDataStore extends this class and calls its init, and getMaxUpdateTime may also serve a subclass that prepares its own statement text; I would have to check that before asking for a second bound value. A single placeholder keeps the existing contract, where the one value is the previous time. The price is that a plain index on the updated column probably no longer helps this query, which is worth watching on a very large table.

Not every configuration is sure to name a created column. If the name is null or blank, the expression falls back to fnUpdated alone, and the generated statement is then the same text as today. If a name is given, the column has to exist and be of a type the database can compare with the updated column. That deserves care, because the method's own description says that a failing query returns the given time, so a wrong name would show up as a time that never advances rather than as an error.

I leave deleted rows in the time query on purpose. Marking a row deleted is itself a change, provided its update time moves with the flag, and the store needs to learn of it so that the next load can leave the row out. A filter there would hide precisely that event, so I state the reason beside the query. A row with neither an updated nor a created time still yields NULL and stays unnoticed by the time query; there is no time to report for it, although the load will now include it if its flag permits.

Callers will notice two things. Loads can return records that were missing before, namely those with an unset deleted flag, and the newest time can advance because of a creation alone. Both are the point of the work. The method signatures stay as they are, and the strict comparison with the previous time remains, so a row created exactly at that time does not count as newer. The class description and the comments on init and getMaxUpdateTime need to follow the new meaning.

A test should load a table holding flags 'F', 'T' and NULL and expect the first and last rows. The load by fields needs two keys, each with a non-deleted row, and must return only the requested key, which pins the brackets. For the time, I would cover a never-updated row newer than the given time, one exactly equal to it, a row whose updated time outranks its created time, and a configuration with a blank created name, where the statement should mention only the updated column.

@@ -1,9 +1,10 @@
 /*
  * Keeps a database-backed data store in step by modification time, with configured column names
  * for the deleted, updated and created flags. init reads those names, initialises the parent
- * store, then builds a query for the newest update time. getMaxUpdateTime runs that query through
- * the shared connection and result fields and always returns them to the pool. Load queries leave
- * out rows marked deleted.
+ * store, then builds a query for the newest change time, where a row that was never updated counts
+ * by its created time. getMaxUpdateTime runs that query through the shared connection and result
+ * fields and always returns them to the pool. Load queries leave out rows marked deleted; a row
+ * whose deleted flag was never filled in counts as not deleted.
  */
 package com.sydalia.api.dataloader.infra.datarepository.datastoreengine;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * The field names are read before the query is built, because buildGetMaxUpdateTimeSql reads
-	 * fnUpdated.
+	 * fnUpdated and fnCreated.
 	 */
 	public void init(Conf configuration) throws Exception {
 		this.fnDeleted = configuration.getString("deleted-field-name");
@@ -41,6 +42,9 @@
 	 * The given millisecond time is returned when no row is newer or the query fails. For example,
 	 * given 1000 with a newest row at 5000, it returns 5000; with no newer row, SQL max yields
 	 * NULL and 1000 comes back.
+	 * 
+	 * A row whose updated field is NULL counts by its created time. For example, given 1000 and a
+	 * never updated row created at 7000, it returns 7000.
 	 */
 	public long getMaxUpdateTime(long maxUpateTime) {
 		PreparedStatement pstmt = null;
@@ -78,17 +82,38 @@
 
 	
 	/**
-	 * The one placeholder takes the previous time, so only strictly later updates count.
+	 * The one placeholder takes the previous time, so only strictly later changes count. Deleted
+	 * rows are not filtered out here, because marking a row as deleted is a change as well.
 	 */
 	protected void buildGetMaxUpdateTimeSql() {
+		// The same expression must stand in max and in the where clause, or a row that passes the
+		// filter could still be ignored by max.
+		String changeTime = buildChangeTimeExpression();
 		this.getMaxUpdateTimeSql = new StringBuffer().
 								append("select max(").
-								append(this.fnUpdated).
+								append(changeTime).
 								append(") from ").
 								append(TABLE_NAME).
 								append(" where ").
+								append(changeTime).
+								append(">?").toString();
+	}
+	
+	/**
+	 * Gives the SQL expression for the time a row last changed: its updated time, or its created
+	 * time when the updated field is NULL. Without a configured created field only the updated
+	 * time is used.
+	 */
+	protected String buildChangeTimeExpression() {
+		if (this.fnCreated == null || this.fnCreated.trim().length() == 0) {
+			return this.fnUpdated;
+		}
+		return new StringBuffer().
+								append("coalesce(").
 								append(this.fnUpdated).
-								append(">?").toString();
+								append(", ").
+								append(this.fnCreated).
+								append(")").toString();
 	}
 	
 		
@@ -99,17 +124,13 @@
 	 * For timed data store, deleted records are ignored for load cycle. 
 	 */
 	protected void buildLoadSQL() {
-		  // A row whose deleted field is NULL also fails the <> test in SQL, so such rows are
-		  // excluded too.
+		  // A row whose deleted field is NULL was never marked deleted, so it is loaded.
 		  m_loadSQL = new StringBuffer().
 		  				append("select ").
 		  				append(buildFieldsName(m_loadedRecord)).
 		  				append(" from ").
 		  				append(TABLE_NAME).append(" where ").
-		  				append(this.fnDeleted).
-		  				append( "<>'").
-						append("T").
-						append("'").toString();
+		  				append(buildNotDeletedCondition()).toString();
 		  				
 	}
 	
@@ -120,11 +141,25 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(super.buildLoadSQLWithWhere(byFields));
 		sql.append(" AND ");
-		sql.append(this.fnDeleted).
-		append( "<>'").
+		sql.append(buildNotDeletedCondition());
+		return sql.toString();
+	}
+	
+	/**
+	 * Gives the condition that keeps the rows not marked deleted. In SQL a NULL flag makes the <>
+	 * test unknown, so NULL is accepted explicitly; otherwise a row whose flag was never filled in
+	 * would be left out. The brackets hold the OR together when the condition follows an AND.
+	 */
+	protected String buildNotDeletedCondition() {
+		StringBuffer condition = new StringBuffer();
+		condition.append("(").
+		append(this.fnDeleted).
+		append(" is null or ").
+		append(this.fnDeleted).
+		append("<>'").
 		append("T").
-		append("'");
-			return sql.toString();
+		append("')");
+		return condition.toString();
 	}
 		
 }
